The splash always plays its full fade-in, hold and fade-out before the game moves on to the loading screen, about two and a half seconds. Returning players see it on every launch and have no way to get past it sooner. A tap anywhere on the splash should end it early. The image should still fade out briefly rather than vanish, and the game should then continue exactly as it does now: the main menu on later launches, the first level on the first launch. Several taps in a row must not cause more than one screen change.

Today `show()` builds a white substrate and a splash `Image` inside a `Group` called `table`. It gives the image one action sequence: set alpha to 0, fade to 1 over `time` (0.5 s), wait `delay` (1.5 s), fade back to 0 over `time`, and then run `dispose()`. `dispose()` removes the group and asks `ScreenManager` for the start loading screen. On the first launch it also sets `lastDailyReward` and `isAppOpenBefore` and parses the first level. The only way out of the splash is the end of that sequence. Nothing on the screen reacts to input, and `onBackKeyPressed()` is overridden to do nothing.

The wanted behaviour is a skip. The player taps, the image fades out quickly from wherever it is in the animation, and the same `dispose()` path runs. I want to keep `dispose()` itself untouched. It holds the launch bookkeeping, and the first-launch branch must still run exactly once, with the same assignments in the same order.

The danger with a second way out is running the screen change twice. Done twice on a first launch, the first call flips `isAppOpenBefore` to true, and a second call would then take the main-menu branch and show the loading screen again. So everything that ends the splash goes through one new method, `finishSplash()`. It sets a `finished` flag and calls `dispose()` only if the flag was not already set. The `Actions.run` at the end of the normal sequence now calls `finishSplash()` instead of `dispose()`. The class comment and the inline comment about the 2.5 s timing are reworded so they still describe what happens.

The skip itself lives in `skipSplash()`. It calls `image.clearActions()` to stop whatever part of the original sequence is running, including its trailing run action. It then adds a short sequence: `Actions.alpha(0, skipFadeTime)` followed by a run that calls `finishSplash()`. Clearing first matters. If the original sequence were left in place, its own run action would fire later and try to finish the splash a second time. The flag would absorb that, but relying on the flag for something `clearActions()` can prevent outright is sloppy. A second flag, `skipping`, makes later taps return at once. Without it, each tap would clear the short fade and start it again from the current alpha, and someone tapping rapidly could hold the splash on screen longer than if they had never tapped. `skipSplash()` also returns when `finished` is set, so a tap that lands after the normal end does nothing.

`skipFadeTime` is a field set to 0.2f, sitting next to the other timing values in spirit. `time` and `delay` are locals in `show()`. I make the skip duration a field because `skipSplash()` needs it outside `show()`, and a field is easy to adjust later. Because `skipSplash()` must reach the image, `image` becomes a field too. The local declaration in `show()` turns into a plain assignment, and the scaling and centering code that follows reads the same.

For where to listen: the splash is a `Group` holding the full-stage white substrate with the image on top. A `ClickListener` added to `table` catches taps on either child, because scene2d events bubble from the hit actor up through its parents. This avoids attaching two listeners and also covers taps on the white margins around the image. `ClickListener` and `InputEvent` come from scene2d, which the file already uses for `Group`, `Image` and `Actions`, so two new imports are all that is needed.

The alternative the file itself suggests is the empty `onBackKeyPressed()`. I could make the back key skip instead of adding a touch listener. I am leaving it empty. On Android the back key usually means leaving, and quietly turning it into "go forward into the game" would be surprising. The comment over the empty overrides still says the back key does nothing during the splash, and that stays true. I also considered skipping only on later launches, so the first launch always shows the full splash. I found no reason in the code to treat the first launch differently, since both branches of `dispose()` lead to a loading screen, so the skip applies to both.

The touch listener only fires if the stage receives input. `BaseScreen.show()` probably installs the stage as the input processor, since other screens need their buttons to work. That still has to be checked. If it does not, the taps would simply be ignored and the splash would behave exactly as it does today, which is a safe way to fail.

Some timings. With no tap, nothing changes: alpha 0 to 1 by 0.5 s, hold until 2.0 s, back to 0 by 2.5 s, then `finishSplash()` calls `dispose()`. With a tap at 1.0 s, during the hold at alpha 1, the remaining sequence is cleared. The image fades from 1 to 0 over 0.2 s and the screen changes at about 1.2 s instead of 2.5 s. With a tap at 0.25 s, halfway through the fade-in, the alpha is about 0.5 under the default linear interpolation. It fades from there to 0 in 0.2 s and the change happens around 0.45 s. A tap at 2.4 s, near the end of the normal fade-out, replaces the last 0.1 s with a 0.2 s fade from a low alpha. That costs at most a tenth of a second, which I accept so there is one simple rule instead of a special case.

Once `dispose()` runs, `table.remove()` takes the group off the stage, so no more taps can reach the listener. Even if an event were already queued, `finished` stops it from doing anything. `image` cannot be null when `skipSplash()` runs, because the listener is only added in `show()` after the image is assigned.

Callers are unaffected. `Screens` still creates the screen with `new SplashScreen()`. `dispose()` keeps its signature and body. The new fields and methods are package-level additions that nothing else uses.

A test, run on a headless stage, should pin down the following. Acting the stage for 2.5 s with no input produces exactly one call into the loading screen. Firing a click on the group at 1.0 s produces the change after about 0.2 s more. Firing two or three clicks in quick succession still produces exactly one screen change. On a first launch, `isAppOpenBefore` is true and the game branch was taken once, not followed by a main-menu load.

@@ -1,6 +1,7 @@
 /*
  * Shows a white background and a splash image that fades in, holds and fades out, then calls
- * dispose(). dispose() removes the splash and opens the start loading screen. On the first launch
+ * dispose(). A tap anywhere on the splash cuts it short with a quick fade-out before the same call.
+ * dispose() removes the splash and opens the start loading screen. On the first launch
  * it also records the daily reward time, marks the app as opened and loads the first level into a
  * game; on later launches it loads the main menu. show() copies the stage size to CrimeaWarGame so
  * other code can use it.
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.stfalcon.crimeawar.CrimeaWarGame;
 import com.stfalcon.crimeawar.level.Level;
 import com.stfalcon.crimeawar.managers.ProgressManager;
@@ -23,6 +26,17 @@
 public class SplashScreen extends BaseScreen {
 
     Group table = new Group();
+
+    Image image;
+
+    /** Length in seconds of the quick fade-out that follows a tap on the splash. */
+    float skipFadeTime = 0.2f;
+
+    /** Set by the first tap, so that further taps do not restart the quick fade-out. */
+    boolean skipping = false;
+
+    /** Set when the screen change starts, so that it happens only once. */
+    boolean finished = false;
 
     @Override
     public void render(float delta) {
@@ -35,7 +49,7 @@
         Image substrate = getSubstrate(stage.getWidth(), stage.getHeight(), Color.WHITE);
         table.addActor(substrate);
 
-        Image image = new Image(new Texture(Gdx.files.internal("textures/loading/splash.png")));
+        image = new Image(new Texture(Gdx.files.internal("textures/loading/splash.png")));
         float time = 0.5f;
         float delay = 1.5f;
 
@@ -45,7 +59,8 @@
         image.setScale(scale);
         image.setPosition(stage.getWidth() / 2 - image.getWidth() * image.getScaleX() / 2, stage.getHeight() / 2 - image.getHeight() * image.getScaleY() / 2);
         // Fades in over 0.5 s, holds for 1.5 s and fades out over 0.5 s, 2.5 s in all, before
-        // dispose() switches screens.
+        // dispose() switches screens. A tap replaces whatever is left with a fade-out of
+        // skipFadeTime seconds from the current transparency.
         image.addAction(Actions.sequence(Actions.alpha(0),
                 Actions.alpha(1, time),
                 Actions.delay(delay),
@@ -53,10 +68,18 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        dispose();
+                        finishSplash();
                     }
                 })));
         table.addActor(image);
+        // The listener sits on the group, so taps on the image and on the white background both
+        // bubble up to it.
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipSplash();
+            }
+        });
         stage.addActor(table);
 
         CrimeaWarGame.screenWidth = stage.getWidth();
@@ -64,8 +87,39 @@
     }
 
     /**
-     * Called when the splash animation ends; besides removing the splash it performs the screen
-     * change.
+     * Cuts the splash short: the running animation stops and the image fades out over
+     * skipFadeTime seconds from its current transparency, then the screen changes. Taps after the
+     * first one, or after the splash has finished, are ignored.
+     */
+    void skipSplash() {
+        if (skipping || finished) {
+            return;
+        }
+        skipping = true;
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.alpha(0, skipFadeTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSplash();
+                    }
+                })));
+    }
+
+    /**
+     * Ends the splash once, whether the full animation ran or a tap cut it short.
+     */
+    void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dispose();
+    }
+
+    /**
+     * Called once when the splash ends, after the full animation or a skip; besides removing the
+     * splash it performs the screen change.
      */
     @Override
     public void dispose() {
